When a dialog pager is used at the wrong moment, or its layout lacks the expected pager view, the app dies with a bare null pointer error that names neither the dialog nor the cause. Such a failure should be an illegal-state error that says which dialog class failed and why. A page selection requested before the view is ready is also fragile. Resuming twice before the first layout can crash the dialog, and a selection can be lost if the view is no longer active at that layout. It should be applied once, or kept for the next resume.

There are three non-null assertions in the code that concerns the pager: `pagerView!!` in `pager`, `pager.adapter!!` in `pagerAdapter`, and `pendingPage!!` in the layout callback that `onResume` registers. The first two fail for legitimate reasons but explain nothing. The third can fail even when the caller has done nothing wrong. I treat them as one problem, because each of them turns an ordinary lifecycle situation into a `NullPointerException` without a message.

For `pager`, a null lookup has two quite different causes. Either the fragment has no view, because the caller is too early or too late, or the view exists but contains no `ViewPager` with the id `R.id.vp`. The second cause is realistic because `getDialogLayoutResId` can be overridden, and nothing next to it says that a replacement layout must contain that id. The fixes are also different: one is to move the call, the other is to correct the layout. The message therefore has to say which case applies.

I decide between the two cases with `view == null`, at the moment of failure. In the first case the message gives the class name, the value of `isAdded`, and the period in which `pager` may be used. In the second case it gives the class name, the missing id and the layout that `getDialogLayoutResId` returns. The concrete class name matters because this class is abstract, so a stack trace that ends in its getter does not say directly which dialog is at fault. `TourDialogBase`, for example, extends it and calls `super.onViewCreated2`, so a layout mistake in one of its dialogs would surface in shared code.

A raw resource number is of little use to a reader, so I translate it to the resource entry name. That lookup must never hide the real error. Calling `resources` directly on a detached fragment throws its own exception, so I go through `context?.resources`. I also catch `Resources.NotFoundException`, which an override returning an invalid layout id would cause. In both cases the label falls back to the number with a `#` in front. This needs an import of `android.content.res.Resources`.

For `pagerAdapter`, the pager has already been found when the adapter turns out to be null. The message should therefore say that the pager has no adapter yet, and point to `createPagerView` as the step that has to run first. I infer that this step probably sets the adapter through the shared pager logic, since the class supplies `createAdapter`. If `pager` itself is missing, its own message appears first, which is the right priority.

I use `checkNotNull` with a lazy message, so both getters throw `IllegalStateException` instead of `NullPointerException`. That type describes the situation better: the object is in the wrong state, and no null was passed in. The change is visible to any code that catches the null pointer error specifically. I think such code is unlikely, but a search for it is worthwhile. On the successful path both getters return the same objects as before, and no message is built.

I considered making `pager` nullable or returning silently when it is missing. Both properties are overrides with non-null types, so a nullable type would not fit the declarations they implement. Silent returns would replace a clear failure with a dialog that shows nothing. Failing remains correct here, and only the explanation is missing.

The layout callback is a different matter. `onResume` registers it whenever `pendingIndex > -1` or `pendingPage` is non-null, and the fields are reset only inside the callback. If the dialog resumes, pauses and resumes again before a layout pass, the condition holds both times. Two callbacks are then probably waiting, unless `onGlobalLayout` removes duplicates, which should be checked.

Take `pendingIndex` equal to 2 and `pendingPage` equal to null. At present the first callback calls `setCurrentItem(2, false)` and sets `pendingIndex` to -1. The second callback finds that `pendingIndex > -1` is false, enters the `else` branch and evaluates `pendingPage!!` on null, so the dialog crashes after the selection has already succeeded. With the new `when`, the second callback reads -1 and null, reaches the empty `else` branch and does nothing.

The callback also assumes that the view is active when it runs. The present comment says that `select` goes to the pager selection rather than back into `pendingPage`. If that assumption fails, `select` stores the page again and the next statement, `pendingPage = null`, erases it. The request is lost without any sign. The index form has a similar weakness, because it resets `pendingIndex` without checking whether the view is still active.

I therefore test `hasActiveView` first and leave both fields untouched when it is false. With `pendingIndex` equal to 2 and an inactive view, the field is still 2 afterwards, and the condition in `onResume` registers a new callback on the next resume. In the normal case the view is active and the selection happens at the same layout pass as today. The fields are now copied to locals and reset before the call, so an exception during the selection does not leave a request that fails again on every resume.

An alternative is a flag that prevents a second callback from being registered. Such a flag would need its own reset when a callback never runs, for example because the view is destroyed first, and a missed reset would block every later selection. A callback that tolerates finding nothing needs no extra state. I also keep `setCurrentItem` and `select` inside the lambda in their present form, so they resolve to the same functions as before.

Some behaviour stays deliberately unchanged. If both fields are set, the index is still applied first and `pendingPage` waits for a later callback. I do not add a range check for `pendingIndex`, because an index past the last page is a separate question, and a new exception there could break dialogs that work today. The comment on the pending fields describes the old order of resetting, and a comment in the callback takes an active view for granted, so they have to be corrected as well.

Tests should pin down both `pager` messages: one for a dialog without a view, and one for a subclass whose layout has no `R.id.vp`, where the text contains the class name and the layout name. For pending selections, a test should resume twice before layout and check that the page is selected and nothing is thrown. Another test should run the callback while the view is inactive and check that the next resume still applies the request, for the index form and the page form alike. A last one should set both fields and confirm that the index goes first.

@@ -3,13 +3,16 @@
  * content. It keeps the page list, the tab titles, the icons and the content descriptions that the
  * Pager logic fills through addPage. It builds the pager from the wrap-content pager layout once
  * the dialog's view exists. Page selections made before the view is active are stored in two
- * pending fields and applied on the first layout after resume. Dialog resume runs before Pager
- * resume, and Pager pause runs before dialog pause.
+ * pending fields and applied on the first layout after resume that finds the view active. Reading
+ * the pager or its adapter too early or too late, or from a layout without a pager, fails with a
+ * message that names the dialog class and the cause. Dialog resume runs before Pager resume, and
+ * Pager pause runs before dialog pause.
  */
 package com.dorderio.core.fragment
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -61,6 +64,10 @@
 
     override fun restoreSelectedPage(selectedPage: Int) { }
 
+    /**
+     * A layout returned by an override must contain a ViewPager with the id R.id.vp. Without it,
+     * the first use of pager fails with a message that names the layout.
+     */
     override fun getDialogLayoutResId() = R.layout.fragment_wrap_content_pager
 
 
@@ -93,12 +100,54 @@
     private val pagerView: ViewPager? by FragmentLazyView<ViewPager>(this, R.id.vp)
 
     /**
-     * The non-null assertion throws when the view lookup yields null, so pager and pagerAdapter
-     * can be used only while the fragment's view exists.
-     */
-    override val pager: ViewPager get() = pagerView!!
-
-    override val pagerAdapter: PagerAdapter get() = pager.adapter!!
+     * Throws an IllegalStateException when the view lookup yields null, so pager and pagerAdapter
+     * can be used only while the fragment's view exists. The message tells a missing view from a
+     * layout that has no pager.
+     */
+    override val pager: ViewPager
+        get() = checkNotNull(pagerView) { missingPagerMessage() }
+
+    /**
+     * Throws an IllegalStateException when the pager exists but has no adapter yet.
+     */
+    override val pagerAdapter: PagerAdapter
+        get() = checkNotNull(pager.adapter) { missingAdapterMessage() }
+
+    /**
+     * The two causes need different fixes: a call at the wrong time has to move, while a layout
+     * without the pager has to be corrected.
+     */
+    private fun missingPagerMessage(): String {
+        val dialogName = javaClass.name
+
+        if (view == null)
+            return "$dialogName has no view (isAdded=$isAdded), so its pager is not available. " +
+                    "Use the pager only after the view is created and before it is destroyed."
+
+        val pagerId = resourceLabel(R.id.vp)
+        val layout = resourceLabel(getDialogLayoutResId())
+
+        return "$dialogName has a view, but no ViewPager with the id $pagerId was found in it. " +
+                "Check the layout $layout returned by getDialogLayoutResId()."
+    }
+
+    private fun missingAdapterMessage() =
+        "The pager of ${javaClass.name} has no adapter yet. " +
+                "Use pagerAdapter only after createPagerView() has run."
+
+    /**
+     * The entry name of a resource, or its number when the name cannot be read. It never throws,
+     * because it is used while another error is being reported.
+     */
+    private fun resourceLabel(resId: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        return entryName ?: "#$resId"
+    }
 
     // The tab layout may be absent from the layout
     override val tabLayout: TabLayout? by FragmentLazyView<TabLayout>(this, R.id.tl, true)
@@ -126,7 +175,9 @@
     final override val tabContentDescriptions = mutableListOf<String?>()
 
     /**
-     * Null and -1 mean that nothing is pending; onResume resets each field after applying it.
+     * Null and -1 mean that nothing is pending. The layout callback set in onResume resets a field
+     * just before applying it, and only while the view is active. Otherwise the request stays here
+     * for the next resume.
      */
     private var pendingPage: ScreenDescriptor? = null
     private var pendingIndex = -1
@@ -213,7 +264,8 @@
     }
 
     /**
-     * The dialog's own resume runs first, then the Pager resume.
+     * The dialog's own resume runs first, then the Pager resume. A pending page selection is
+     * applied after both, on a later layout pass.
      */
     override fun onResume() {
         super<DialogScreenFragment>.onResume()
@@ -222,20 +274,37 @@
 
         // Apply a page selection requested before the view was ready
         if (pendingIndex > -1 || pendingPage != null)
-            // This waits for a layout pass so the pager is measured when it moves. The index is
-            // checked first, so if both a page and an index are pending, only the index is applied
-            // now and pendingPage stays until a later resume.
+            // This waits for a layout pass so the pager is measured when it moves. Two resumes
+            // before that pass can leave two callbacks waiting, so each callback reads the fields
+            // again and may find nothing left to apply.
             pager.onGlobalLayout(this) {
-                if (pendingIndex > -1) {
-                    setCurrentItem(pendingIndex, false)
-
-                    pendingIndex = -1
-                } else {
-                    // By now the view is active, so this goes to the Pager selection rather than
-                    // back into pendingPage.
-                    select(pendingPage!!)
-
-                    pendingPage = null
+                val index = pendingIndex
+                val page = pendingPage
+
+                when {
+                    // The view stopped being active after the resume. Both fields keep their
+                    // values, so the next resume tries again.
+                    !hasActiveView -> { }
+
+                    // The index is checked first, so if both a page and an index are pending, this
+                    // callback applies only the index and pendingPage stays for a later one.
+                    index > -1 -> {
+                        // Reset first, so a selection that fails is not repeated on every resume.
+                        pendingIndex = -1
+
+                        setCurrentItem(index, false)
+                    }
+
+                    page != null -> {
+                        pendingPage = null
+
+                        // The view is active here, so this goes to the Pager selection rather than
+                        // back into pendingPage.
+                        select(page)
+                    }
+
+                    // An earlier callback has already applied the request.
+                    else -> { }
                 }
             }
     }
